The Wi-Fi test only notices that Wi-Fi has been switched on when the screen is first created or resumed. A user who turns Wi-Fi on from the quick settings panel, which is the most natural way to do it, stays on the "Wi-Fi is off" dialog and layout. Nothing is recorded until they open system settings and come back, or leave the screen and return. The test should pass as soon as Wi-Fi reports enabled while the screen is in front. Any open dialog should close, and the shared pass count must still rise only once per key.

Right now the activity checks Wi-Fi at two moments. The first is onCreate, after it gets the WifiManager from the application context. The second is onResume, which only acts when wifiManager is non-null and isWifiEnabled() returns true. When Wi-Fi is off at launch, onCreate calls showWifiDisabledDialog. That dialog is non-cancelable and has two buttons. Settings starts the system Wi-Fi settings screen and dismisses the dialog. Cancel dismisses the dialog and finishes the activity. The header comment says that returning from settings is how the pass gets recorded, because onResume runs again at that point.

The gap is every path that turns Wi-Fi on without the activity being paused and resumed. Pulling down the notification shade and tapping the Wi-Fi tile changes window focus, but it usually does not pause the activity underneath. onResume never runs, so the off layout stays visible and the non-cancelable dialog stays up. Its only buttons are "go to settings" and "give up". The user has done what the test asks and still cannot pass without a detour. That is an awkward gap for a test whose whole job is to see that Wi-Fi is on.

Take a concrete case with the key "wifi", which is the key the activity test starts it with. Wi-Fi is off at launch. Under the present code, onCreate shows the dialog and writes nothing. onResume runs right after it, sees isWifiEnabled() false, and does nothing. The user turns Wi-Fi on from the shade. isWifiEnabled() is now true, but no code asks, so setResult("wifi", true) is never called and the count is unchanged. Under the new behaviour, a WIFI_STATE_CHANGED_ACTION broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. The activity dismisses the dialog, hides wifiOffLayout, shows wifiOnLayout, and calls setResult("wifi", true). If the "wifitest" marker is absent, it bumps the count by one and adds the marker.

The natural source of truth is the platform's Wi-Fi state broadcast. I considered polling isWifiEnabled() from onWindowFocusChanged, since closing the shade probably gives focus back to the activity. But that relies on a side effect of how the shade behaves, and it would miss toggles made from other overlays. A timer-based poll would be wasteful and would need its own cancel logic. A receiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION reports exactly the event I care about. It is a system broadcast, so registering it at runtime needs no extra permission or export flag.

I register the receiver in onResume and unregister it in onPause. That keeps it alive only while the screen is in front, which is exactly when the user can see the result change. It also matches the existing rule that onResume is where the re-check happens. The receiver is only registered when wifiManager is non-null. When there is no Wi-Fi service, the current code only shows a toast and writes nothing, and that should stay true. A boolean tracks registration so that onPause never calls unregisterReceiver on a receiver that was never registered. Calling it that way would throw IllegalArgumentException.

The broadcast is sticky, so registering it delivers the current Wi-Fi state at once. If Wi-Fi is already on, the receiver fires right after onResume has already recorded the pass. The code that records the pass therefore has to be idempotent. setResult with true is already idempotent. The count increment is guarded by hasResult(key + "test"), and the comment in onCreate says that guard exists to handle the onCreate/onResume overlap. The receiver is a third caller of the same guard, and the guard already covers it. I do not need a new mechanism for it.

Since three places now run the same "Wi-Fi is on" steps, I pull those steps into one private method. The steps are: flip the two layouts, write the result, and bump the count once. onCreate's enabled branch, onResume's enabled branch and the receiver all call that method. The two copies that exist today are identical apart from a stray space in setResult(key , true), so merging them changes nothing observable. The comment about the marker moves into the method and now names all three callers instead of saying "onResume runs the same guard".

The dialog needs handling as well. Today it is a local variable inside showWifiDisabledDialog, so nothing else can close it. I keep a reference to it in a field. The shared method dismisses it when it is non-null and still showing. Without the dismissal, the receiver would flip the layouts behind a non-cancelable dialog, and the user would still have to press Settings or Cancel. Pressing Cancel would then finish the activity after a pass was already recorded, which would be confusing. The isShowing check matters because the Settings and Cancel buttons already dismiss the same dialog. If the sticky delivery arrives after the Settings button dismissed it, dismissing again is skipped.

The transition to WIFI_STATE_ENABLING fires before ENABLED. I only act on WIFI_STATE_ENABLED, which matches what isWifiEnabled() reports, so the pass is never recorded for a radio that is still starting. I read the state from the intent extra and do not call isWifiEnabled() again inside onReceive. The extra is the value the broadcast is about, and using it keeps the receiver independent of the wifiManager field. A missing extra falls back to WIFI_STATE_UNKNOWN, which is ignored.

I do not react to Wi-Fi being turned off again. Today, once the on layout is shown and the result is written, nothing ever reverts it. Even onResume with Wi-Fi off leaves the layouts alone. Reopening the dialog or clearing the result on a later disable would change what the test means and what gets stored. That is outside the request.

Cancel calls finish(), which leads to onPause, so the receiver is always unregistered before the activity goes away. Starting the settings screen also pauses the activity and unregisters the receiver. On return, onResume registers it again and runs its own check, so the existing "back from settings" path behaves as it does now. Back and the finish and back buttons all go through onBackPressed, and they are unaffected. The stored keys and the count keep the same names and meanings, so nothing that reads PrefStore elsewhere sees a different format.

The header comment describes onResume as the only re-check and justifies the marker by the two lifecycle methods alone. I update it to mention the receiver, the dialog closing, and the marker covering all three paths, so that it stays accurate.

A test should start the activity with key "wifi" and Wi-Fi disabled, and assert that the dialog is showing and no result is stored. It should then send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and check four things: the dialog is no longer showing, wifiOnLayout is visible, the result for "wifi" is true, and the count rose by exactly one. Sending the same broadcast a second time, or pausing and resuming, must leave the count unchanged. A WIFI_STATE_ENABLING broadcast alone must not record anything. After onPause, a further broadcast should reach no receiver.

@@ -2,14 +2,18 @@
  * Checks whether Wi-Fi is switched on and records a pass in PrefStore when it is. onCreate either
  * shows the "on" layout and records the result, or opens a non-cancelable dialog that offers the
  * Wi-Fi settings. onResume repeats the check, so returning from settings with Wi-Fi on switches
- * the layout and records the pass. The key+"test" marker keeps the shared count from rising twice
- * for one key, even though both lifecycle methods run on the first launch.
+ * the layout and records the pass. While the screen is resumed, a Wi-Fi state receiver does the
+ * same as soon as Wi-Fi reports enabled, closing the dialog if it is open. The key+"test" marker
+ * keeps the shared count from rising more than once for one key, even though the lifecycle methods
+ * and the receiver can all reach the pass on the first launch.
  */
 package com.norranix.mydevicesetting.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +37,20 @@
     PrefStore resultStore;
     String key;
     WifiManager wifiManager;
+    Dialog wifiDialog;
+
+    // Follows Wi-Fi being switched on while this screen stays in the foreground, for example from
+    // the quick settings panel, which does not pause the activity and so never reaches onResume.
+    BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showWifiOnResult();
+            }
+        }
+    };
+    boolean receiverRegistered;
 
     Context context = this;
 
@@ -63,15 +81,7 @@
         if (wifiManager == null) {
             Toast.makeText(context, getString(R.string.wifi_not_supported), Toast.LENGTH_SHORT).show();
         } else if (wifiManager.isWifiEnabled()) {
-            binding.wifiOffLayout.setVisibility(View.GONE);
-            binding.wifiOnLayout.setVisibility(View.VISIBLE);
-            resultStore.setResult(key, true);
-
-            // The marker makes this increment happen once per key; onResume runs the same guard.
-            if (!resultStore.hasResult(key + "test")) {
-                resultStore.setCount(resultStore.getCount() + 1);
-                resultStore.addResult(key + "test");
-            }
+            showWifiOnResult();
         } else if (!wifiManager.isWifiEnabled()) {
             showWifiDisabledDialog();
         }
@@ -84,14 +94,37 @@
     protected void onResume() {
         super.onResume();
         if (wifiManager != null && wifiManager.isWifiEnabled())  {
-            binding.wifiOffLayout.setVisibility(View.GONE);
-            binding.wifiOnLayout.setVisibility(View.VISIBLE);
-            resultStore.setResult(key , true);
+            showWifiOnResult();
+        }
+        if (wifiManager != null && !receiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
 
-            if (!resultStore.hasResult(key + "test")) {
-                resultStore.setCount(resultStore.getCount() + 1);
-                resultStore.addResult(key + "test");
-            }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void showWifiOnResult() {
+        // Closes the Wi-Fi off dialog if it is still open, since there is nothing left to ask.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        binding.wifiOffLayout.setVisibility(View.GONE);
+        binding.wifiOnLayout.setVisibility(View.VISIBLE);
+        resultStore.setResult(key, true);
+
+        // The marker makes this increment happen once per key, however often onCreate, onResume
+        // and the state receiver reach this point.
+        if (!resultStore.hasResult(key + "test")) {
+            resultStore.setCount(resultStore.getCount() + 1);
+            resultStore.addResult(key + "test");
         }
     }
 
@@ -106,6 +139,7 @@
     private void showWifiDisabledDialog() {
         // The dialog uses the app's dialog theme and background color, with no title bar.
         Dialog dialog = new Dialog(context, R.style.dialog_theme);
+        wifiDialog = dialog;
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
 
